The standard price texts ignore how long a plan runs. A twelve-month plan that costs exactly twelve standard months still gets a standard monthly label and a list price, as if it were reduced. A zero standard price yields "¥0/月", and a negative one yields an absurd discount. Show standard price and discount texts only when the plan undercuts the standard price over its whole period, so users see no false savings.

Both priceLabelFor and totalPriceNumberFor decide whether there is anything to show by testing standardPrice == effectivePrice. The standard price is a monthly figure, while effectivePrice covers the whole period, as the division by the total in discountPercentLabel shows. The two are comparable only for a one-month plan. For longer plans the equality is almost never true when it should be, and when it is true it means something else. Even for one month, the test catches only equality, so a standard price below the plan's price is still formatted as if the plan were reduced.

Take a twelve-month plan with an effective price of 12,000 and a standard price of 1,000. At present priceLabelFor gives "¥1,000/月" and totalPriceNumberFor gives "12,000", although the plan saves nothing and discountPercentLabel returns null. With the new condition, all three return null. The opposite mistake exists too: if that plan has an effective price of 1,000, both price functions return null today, while discountPercentLabel reports "91%OFF". Afterwards they return "¥1,000/月" and "12,000", which agree with the discount.

The condition I want is that effectivePrice is strictly below standardPrice * period.months. I put it in one private function and the multiplication in another, so that the three texts cannot disagree about what counts as cheaper. Making the price functions depend on discountPercentLabel being non-null would be shorter, but it would hide the standard price for a real saving of under 1 percent. A plan at 11,950 against a total of 12,000 should keep its label and list price and simply have no percentage, as it does now. Comparing standardPrice with a truncated monthly price would also go wrong: 12,005 over twelve months truncates to 1,000, so it would look equal to the standard price although the plan is dearer.

The same condition covers unusable standard prices. Zero currently produces "¥0/月" and "0", and both become null because a total of zero is not above any non-negative plan price. In discountPercentLabel, zero already ends in null, but a negative value does not: with an effective price of 9,000 and a standard price of -1 over twelve months, the ratio is -750 and the result is "75100%OFF". Checking the condition before the division turns that into null. For positive standard prices the discount result does not change, because a total at or below the effective price already gives a discount below 1. The comments need to state the new condition.

The signatures stay as they are, and the price functions can already return null. PlanSelectBinding2 calls priceLabelFor and discountPercentLabel for each of its three plans, so it will receive null for labels that carry no saving; it probably copes with that already, but this should be checked. Tests should pin a twelve-month plan just below, exactly at and just above its standard total, the case where the monthly standard price equals the effective price, a one-month plan dearer than the standard price, and standard prices of zero and -1.

@@ -38,33 +38,53 @@
     val isRegularYearly: Boolean
         get() = campaignPrice == null && period == PlanInterval.Yearly
 
+    private fun standardTotalFor(standardPrice: Int): Int {
+        return standardPrice * period.months
+    }
+
     /**
-     * Returns null when the standard price equals the effective price; otherwise it formats the
-     * standard price as a per-month label.
+     * The standard price is monthly and the effective price covers the whole period, so the two
+     * are compared over the whole period. A zero or negative standard price is never undercut.
+     */
+    private fun isCheaperThanStandard(standardPrice: Int): Boolean {
+        return effectivePrice < standardTotalFor(standardPrice)
+    }
+
+    /**
+     * Returns null unless the plan is cheaper than the standard price over its whole period;
+     * otherwise it formats the standard price as a per-month label.
      */
     fun priceLabelFor(standardPrice: Int): String? {
-        if (standardPrice == effectivePrice) {
+        if (!isCheaperThanStandard(standardPrice)) {
             return null
         }
 
         return "¥%,d/月".format(standardPrice)
     }
 
+    /**
+     * Returns null in the same cases as priceLabelFor; otherwise it formats the standard price
+     * for the whole period.
+     */
     fun totalPriceNumberFor(standardPrice: Int): String? {
-        if (standardPrice == effectivePrice) {
+        if (!isCheaperThanStandard(standardPrice)) {
             return null
         }
 
-        return "%,d".format(standardPrice * period.months)
+        return "%,d".format(standardTotalFor(standardPrice))
     }
 
     /**
      * Truncates toward zero: standard 1,000 over 12 months gives a total of 12,000, and an
      * effective 9,000 gives (1 - 0.75) * 100 = 25, so "25%OFF". Under 1 percent, or an effective
-     * price above the total, returns null.
+     * price at or above the total, returns null.
      */
     fun discountPercentLabel(standardPrice: Int): String? {
-        val totalPrice = standardPrice * period.months
+        if (!isCheaperThanStandard(standardPrice)) {
+            return null
+        }
+
+        val totalPrice = standardTotalFor(standardPrice)
         val discount = ((1 - effectivePrice / totalPrice.toFloat()) * 100).toInt()
 
         if (discount < 1) {
